Tapping an action on an incoming pending friendship status twice in quick succession starts the same work twice. Nothing in the click handler takes account of work it has already started, so the second tap clears the string state again and launches a second coroutine for the same pending status. A handler whose work is still running should ignore further taps: no second coroutine and no second clearing of the state. Once that work has ended, whether it finished, failed or was cancelled, the next tap must work as it does today. Single taps must behave exactly as now for every classId.

Each call to invoke sets the state to null and launches a coroutine with the controller, the pending status, the context, name, userId and the state. The two branches on classId do the same thing and differ only in the last argument, which is 0 for classId 0 and 1 for anything else. The Job that launch returns is dropped in both branches. The handler therefore has no way of knowing that its earlier coroutine is still running, and each tap is treated as the first.

This matters because both coroutines receive the same pending status and the same state object. The coroutine body probably calls the friends controller and writes a message to the state on failure, although that still has to be checked. If so, the second call can act on a request that the first has already settled, and its failure message would then appear after a successful action. The second tap can also wipe a message that the first coroutine has just written while it is still running.

I keep the Job of the latest launch in a private property, activeJob, and check isActive before doing anything else. The check has to come before the state is cleared, otherwise an ignored tap would still change what the user sees. A plain boolean flag would need resetting when the coroutine finishes, fails or is cancelled, whereas the Job already tracks all three. Cancelling the old coroutine and starting again is the other obvious choice, but the first request may already have been sent, so a restart could repeat it.

With two branches I would have to record the Job in two places, and a later edit could easily miss one. I therefore use a single launch and compute the last argument as 0 when classId is 0 and 1 otherwise. The when then separates "still running" from "free to start", which is now the real decision in this function. The constructor parameters keep their names, types and order, and activeJob is not one of them, so code that builds the handler is unaffected.

Take classId 0, a state holding "error", and a controller call that stays suspended. Today the first invoke sets the state to null and launches with 0, and a second invoke sets it to null again and launches another coroutine with 0. With the new check the first invoke does the same as before, while the second finds activeJob active and returns, so only one coroutine exists. With classId 2 and a single invoke, both versions clear the state and launch once with 1.

The protection belongs to one handler instance. Handlers built separately for classId 0 and classId 1 do not block each other, and the existing test, which invokes one handler of each kind once on the same state, still gets both launches. If recomposition creates a new handler while the coroutine runs, the new one starts without a Job; the call site probably remembers the handler, but that should be checked. If the scope is already cancelled, launch returns a Job that is not active, so a later tap is not blocked. Click handlers run on the main thread, so an ordinary property is enough.

A test should use a controller whose call suspends until released, invoke the same handler twice, and expect exactly one call. It should also put a text into the state between the two invocations and check that the ignored one leaves it alone. After the call is released and the coroutine has ended, a third invoke must clear the state and launch again, because a retry after a failure depends on that. Running this for classId 0 and 1 also pins the last argument. The header comment describes what invoke does, so it has to mention the ignored case too.

@@ -2,7 +2,9 @@
  * Click handler for an incoming pending friendship status. It clears a nullable string state, then
  * launches a coroutine in the given scope that receives the friends controller, the pending
  * status, the context, name, userId and that same state. classId picks the last value handed to
- * the coroutine: 0 passes 0, and any other value passes 1.
+ * the coroutine: 0 passes 0, and any other value passes 1. While the coroutine of an earlier
+ * invocation is still running, invoking the same handler again does nothing and leaves the state
+ * alone. Once that coroutine has ended, the next invocation launches a new one.
  */
 package io.element.android.features.userprofile.shared
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class UserProfileViewLambda33(
     val scope: CoroutineScope,
@@ -24,15 +27,21 @@
     val userId: String,
     val classId: Int,
 ) : Function0<Unit> {
+    // The coroutine launched by the latest invocation that was not ignored.
+    private var activeJob: Job? = null
+
     override fun invoke() {
         val coroutineScope = this.scope
-        when (classId) {
-            0 -> {
+        when {
+            // The pending status is already being handled. This is checked before the state is
+            // cleared, so that an ignored tap does not wipe a message.
+            activeJob?.isActive == true -> Unit
+            else -> {
                 val pendingState = this.state
                 // Because the state is cleared before the launch, it is already null when the
                 // coroutine starts, and the coroutine is handed the same state object.
                 pendingState.value = null
-                coroutineScope.launch(block = `UserProfileViewKt$TuBodyCloseFriendActionSection$10$3$1$1$1`(
+                activeJob = coroutineScope.launch(block = `UserProfileViewKt$TuBodyCloseFriendActionSection$10$3$1$1$1`(
                         controller,
                         pending,
                         context,
@@ -40,21 +49,7 @@
                         userId,
                         pendingState,
                         null,
-                        0,
-                    ) as suspend CoroutineScope.() -> Unit)
-            }
-            else -> {
-                val pendingState = this.state
-                pendingState.value = null
-                coroutineScope.launch(block = `UserProfileViewKt$TuBodyCloseFriendActionSection$10$3$1$1$1`(
-                        controller,
-                        pending,
-                        context,
-                        name,
-                        userId,
-                        pendingState,
-                        null,
-                        1,
+                        if (classId == 0) 0 else 1,
                     ) as suspend CoroutineScope.() -> Unit)
             }
         }
